On the device information screen, a user can expand the list of past logons. If the system then destroys and rebuilds the screen, for example after a configuration change or after reclaiming it in the background, the list comes back collapsed and the user has to open it again. An expanded list should come back expanded, with the matching arrow icon. A first visit should still start collapsed.

The list of past logons is always set to GONE while the screen is being created, and the only thing that reveals it is a tap on the expand area. That tap flips the visibility of logonlistView and then picks the icon from the result. Nothing records the choice outside the view, and Android does not save a view's visibility with the instance state. When the activity is recreated, creation starts from GONE again and the user's choice is lost.

The instance state bundle is the right place to keep this. It lives as long as this visit to the screen, survives both a rotation and a background kill, and disappears when the user leaves for good. A stored preference would outlive the visit and change how a fresh screen opens, which nobody wants here. I write one boolean when the state is saved and read it back during creation. The settings screen starts this activity with a plain Intent, and that needs no change because the flag never travels as an extra.

Restoring has to set the list and the icon together, just as the tap does. Copying the two statements would invite them to drift apart, so I move them into one small method that takes the wanted state, and both the tap and the restore call it. The restore belongs inside the existing check that logonExpand is visible. On a layout where that icon is hidden no click listener is attached, so a list opened there could never be closed. The comment saying that only the click toggles the list stops being true, so it has to be reworded too.

Take a user who has expanded the list when the screen is recreated. Today logonlistView goes from VISIBLE to GONE and the icon is whatever the layout defines. With the change, true is saved, the list is set to VISIBLE and the icon becomes comm_expand_close1. If the list was collapsed, false is saved and the restore does nothing, so the result is the same as now. On a first launch the bundle is null, the restore is skipped, and the layout's own icon stays untouched. A tap behaves as before: a VISIBLE list becomes GONE with comm_expand_open1, and a GONE list becomes VISIBLE with comm_expand_close1.

On resume the logon refresh runs again when devApiType is 0, so a restored list may briefly be open before its records arrive. A user can probably reach the same state today by tapping early, so I leave the refresh alone. A test should expand the list, save the state, recreate the activity from that bundle, and check both the visibility and that the next tap collapses it. A second case should do the same with a collapsed list, and a third should confirm that a launch without saved state starts hidden.

@@ -274,7 +274,8 @@
 		warnArea = findViewById(R.id.warn_area);
 		logonlistView = (ListView) findViewById(R.id.logon_list);
 		logonlistView.setVerticalScrollBarEnabled(false);
-		// The list starts hidden. Only the expand click below toggles it.
+		// The list starts hidden. The expand click below toggles it, and a list that was expanded
+		// before the activity was recreated is expanded again there.
 		logonlistView.setVisibility(View.GONE);
 		x2pVersionLayout = (LinearLayout) findViewById(R.id.ll_x2p_version);
 		x2pMainCameraNameTv = (TextView) findViewById(R.id.main_camera_name);
@@ -286,11 +287,13 @@
 		// The toggle is wired only when the layout shows the expand icon. The icon then follows
 		// the list's new visibility.
 		if (logonExpand.getVisibility() == View.VISIBLE) {
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGON_EXPANDED, false)) {
+				setLogonListExpanded(true);
+			}
 			findViewById(R.id.logon_detail_expand).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					logonlistView.setVisibility(logonlistView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-					logonExpand.setImageDrawable(getResources().getDrawable(logonlistView.getVisibility() == View.VISIBLE ? R.drawable.comm_expand_close1 : R.drawable.comm_expand_open1));
+					setLogonListExpanded(logonlistView.getVisibility() != View.VISIBLE);
 				}
 			});
 		}
@@ -367,5 +370,26 @@
 		}
 	}
 
+	/**
+	 * Instance state key that tells whether the logon list was expanded.
+	 */
+	private static final String STATE_LOGON_EXPANDED = "state_logon_expanded";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view state, so it is stored here.
+		outState.putBoolean(STATE_LOGON_EXPANDED, logonlistView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the logon list and sets the expand icon to match.
+	 */
+	private void setLogonListExpanded(boolean expanded){
+		logonlistView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		logonExpand.setImageDrawable(getResources().getDrawable(
+				expanded ? R.drawable.comm_expand_close1 : R.drawable.comm_expand_open1));
+	}
+
 
 }
